A schema path build runs in complete silence. When a component ends up without a path, nobody can tell whether the filter declined it, the walk passed it by, or it was never reached. Prefixes generated into the shared namespace context also go unmentioned, as do components that end up with the same path. We want a build to account for itself in the log: a summary with counts and notes on these cases at a fine level, per-component detail at a finer one. Paths, filter calls and prefix bindings must stay as they are, and default log settings should show nothing new.

The builder has one visible product, the map from component to path, and one side effect, the prefixes it binds in the namespace context. XSImporter looks paths up with getSCDMap().get(...), so a missing entry reaches it as a plain null. That null has several possible causes, and today the builder says nothing about which one applied.

The clearest case is keep. Its single condition joins two questions with &&: whether the component is already in scdMap, and whether the filter accepts it. If either answer goes the wrong way the method simply ends. A component that already has a path and one that the filter refused look identical from outside, although the first is normal and the second may point at a filter that is too strict.

The second silent spot is the attribute loop in visitType. An attribute is visited only if its scope equals XSConstants.SCOPE_LOCAL. The comment explains this for global attributes, which the global loop has already handled. But the schema API has a third value, SCOPE_ABSENT, used for declarations inside attribute groups. Such an attribute also fails the comparison, and the global loop probably never sees it because it is not a global component. It is dropped without a word, and the comment does not hint at it.

I want to report that case and not repair it here. Giving those attributes paths would add entries to the map and calls to the filter, and whatever consumes the paths would see different results. That deserves its own decision. A log line naming the attribute and the type path makes the gap visible, which is what this task is about.

The third spot is visitElement. When declaredHere is false, the anonymous type of the element is not walked, which is right because the type belongs to the global declaration. Someone tracing a path still benefits from being told that the walk stopped there on purpose. I nest the declaredHere test inside the test for an anonymous type, so only a reference that really has an anonymous type is reported. The walk happens under exactly the same three conditions as before.

The fourth is qualify. If the context has no prefix for a URI, one is generated and bound, and it stays bound in a context that others share. That is a lasting change made while naming something, so it belongs in the log with both the prefix and the URI. Without it, a generated prefix in a stored path is hard to trace back to its namespace.

Finally, nothing checks whether two components share a path. The map is keyed by component, and keep never compares path strings, so two distinct components can hold equal ones. Sibling local elements with the same name probably do this. I could keep a reverse map during the walk, but that is extra state for every build. Counting the map's values once at the end, and only when fine logging is on, costs nothing otherwise. IdentityHashMap has no useful iteration order, so I collect the counts in a TreeMap and the messages come out sorted by path.

For the logger I use java.util.logging, since nothing in these lines points to another logging library and the platform one needs no new dependency. The summary, generated prefixes, dropped attributes and shared paths go to FINE, because there are few of them and each says something about the schema. The per-component trail goes to FINER, because a large schema produces thousands of such lines. I avoid WARNING: a schema with these features is valid, and a warning would appear under the default configuration for everyone.

The counters live in a small private holder that is replaced at the start of buildSCDMap. A builder can be asked to build twice, and its map carries over, so without a fresh holder the second summary would mix both runs. The shared-path check does look at the whole map, including what an earlier build left there, and its comment should say so. Plain int increments are cheap enough to run unconditionally; every message string is built behind an isLoggable check.

There is one trap to avoid. The obvious way to write an attribute's name in a message is the existing named method, but that goes through qualify and can bind a prefix. Turning logging on would then change the shared context, and possibly the prefixes chosen for later names. So the message uses the expanded form, the URI in braces followed by the local name, read straight from the declaration. The braces are safe because a message logged without parameters is not treated as a format pattern.

In numbers: suppose an element is kept as /element::p:a and then met at /type::p:T/model::sequence/element::p:a. Under the present lines containsKey is true, the filter is not called, and nothing is said. Under the new lines containsKey is still true and the filter is still not called, the map still holds /element::p:a, the repeated count goes up by one, and at FINER a message gives both paths.

Or take visitType called with the path /type::p:Order for a complex type that uses an attribute code, with no namespace and scope SCOPE_ABSENT. Today the comparison with SCOPE_LOCAL fails and the loop moves on. Afterwards the attribute still gets no path, but unscopedAttributes becomes 1 and at FINE the log says that attribute code used at /type::p:Order gets no path because its scope is neither local nor global. The same use with SCOPE_GLOBAL is counted separately and mentioned only at FINER, as it is harmless.

Some limits are worth accepting. A declined component is offered to the filter again whenever it is met, so declined counts offers and not distinct components; I note that on the field. Kept, declined and repeated therefore add up to the number of calls to keep, which is a handy consistency check. If the filter throws, the exception passes through as it does now and no summary is written, but the FINER trail shows how far the walk had come.

A test should attach a handler to the logger and build a small schema holding a referenced global element, an attribute group and a namespace without a prefix. It should pin that the map and the context bindings are equal with logging off and at FINER, since that is the promise most easily broken. It should also check that the dropped attribute and the generated prefix are each reported, that a second build on the same builder starts its counts from zero, and that nothing is emitted at INFO or above.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.xs.XSAttributeDeclaration;
 import org.apache.xerces.xs.XSAttributeUse;
@@ -75,6 +78,41 @@
         boolean accept(PathContext pathCtx, XSObject comp);
     }
 
+    /**
+     * What one build did, for the summary in the log. Kept, declined and repeated together are
+     * the number of times a component was met.
+     */
+    private static class BuildStats {
+        private int kept;
+        /**
+         * A declined component is offered again each time it is met, and counted each time.
+         */
+        private int declined;
+        /**
+         * Meetings with a component that had its path already.
+         */
+        private int repeated;
+        /**
+         * Anonymous types not walked, because their element was only referenced there.
+         */
+        private int referencedTypes;
+        /**
+         * Uses of global attributes, which get their path from the global loop.
+         */
+        private int globalAttributeUses;
+        /**
+         * Uses of attributes that are neither local nor global, which get no path.
+         */
+        private int unscopedAttributes;
+        private int generatedPrefixes;
+    }
+
+    private static final Logger LOG = Logger.getLogger(SCDBuilder.class.getName());
+
+    /**
+     * Replaced at the start of each build.
+     */
+    private BuildStats stats = new BuildStats();
     private final NamespaceContextImpl nsCtx;
     private final PathFilter filter;
     /**
@@ -95,6 +133,8 @@
     }
 
     public void buildSCDMap(XSModel model) {
+        // The map carries over from an earlier build, but the counts are those of this one.
+        stats = new BuildStats();
         XSNamedMap elements = model.getComponents(XSConstants.ELEMENT_DECLARATION);
         for (int i = 0; i < elements.getLength(); i++) {
             XSElementDeclaration decl = (XSElementDeclaration) elements.item(i);
@@ -112,13 +152,31 @@
             XSTypeDefinition type = (XSTypeDefinition) types.item(i);
             visitType(type, "/" + named(Axis.TYPE_DEFINITION, type), 1);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            logSummary(elements.getLength(), attributes.getLength(), types.getLength());
+            logSharedPaths();
+        }
     }
 
     private void keep(XSObject comp, String path, int depth) {
         // A component that is already stored is not offered to the filter again, so the first
         // accepted path wins.
-        if (!scdMap.containsKey(comp) && filter.accept(new PathContext(path, depth), comp)) {
+        if (scdMap.containsKey(comp)) {
+            stats.repeated++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Met again at " + path + ", keeps its path " + scdMap.get(comp));
+            }
+        } else if (filter.accept(new PathContext(path, depth), comp)) {
             scdMap.put(comp, path);
+            stats.kept++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Kept " + path + " at depth " + depth);
+            }
+        } else {
+            stats.declined++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Filter declined " + path + " at depth " + depth);
+            }
         }
     }
 
@@ -127,8 +185,15 @@
         XSTypeDefinition type = decl.getTypeDefinition();
         // Only a declaration made at this spot walks its anonymous type; a reference to a global
         // element must not walk that type again under the reference's path.
-        if (declaredHere && type != null && type.getAnonymous()) {
-            visitType(type, path + "/type::0", depth + 1);
+        if (type != null && type.getAnonymous()) {
+            if (declaredHere) {
+                visitType(type, path + "/type::0", depth + 1);
+            } else {
+                stats.referencedTypes++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Anonymous type not walked at " + path + ": the element is only referenced there");
+                }
+            }
         }
     }
 
@@ -155,6 +220,19 @@
             // gave them a top-level path.
             if (decl.getScope() == XSConstants.SCOPE_LOCAL) {
                 visitAttribute(decl, path + "/" + named(Axis.ATTRIBUTE, decl), depth + 1);
+            } else if (decl.getScope() == XSConstants.SCOPE_GLOBAL) {
+                stats.globalAttributeUses++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Global attribute " + expandedName(decl) + " passed over at " + path);
+                }
+            } else {
+                // The scope is absent for an attribute declared in an attribute group, and the
+                // global loop does not cover it either.
+                stats.unscopedAttributes++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Attribute " + expandedName(decl) + " used at " + path
+                            + " gets no path: its scope is neither local nor global");
+                }
             }
         }
         XSWildcard attributeWildcard = complex.getAttributeWildcard();
@@ -219,8 +297,48 @@
             // The generated prefix stays bound in the shared context, so later names in the same
             // namespace reuse it.
             nsCtx.bind(prefix, uri);
+            stats.generatedPrefixes++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bound generated prefix " + prefix + " to namespace \"" + uri + "\"");
+            }
         }
         // An empty prefix stands for the default namespace, so only the local name is written.
         return prefix.length() == 0 ? localName : prefix + ":" + localName;
     }
+
+    /**
+     * The name of a component for log messages. Unlike named, it never binds a prefix, so
+     * logging leaves the namespace context alone.
+     */
+    private static String expandedName(XSObject comp) {
+        String namespace = comp.getNamespace();
+        return namespace == null ? comp.getName() : "{" + namespace + "}" + comp.getName();
+    }
+
+    private void logSummary(int elementCount, int attributeCount, int typeCount) {
+        LOG.fine("Walked " + elementCount + " global elements, " + attributeCount + " global attributes and "
+                + typeCount + " global types: " + stats.kept + " paths kept, " + stats.declined
+                + " declined by the filter, " + stats.repeated + " components met again");
+        LOG.fine("Passed over " + stats.referencedTypes + " anonymous types of referenced elements, "
+                + stats.globalAttributeUses + " uses of global attributes and " + stats.unscopedAttributes
+                + " uses of attributes without a scope; generated " + stats.generatedPrefixes + " prefixes");
+    }
+
+    /**
+     * Reports each path that stands for more than one component. The whole map is looked at,
+     * including what earlier builds left in it.
+     */
+    private void logSharedPaths() {
+        // Sorted, because the identity map has no stable order.
+        Map<String, Integer> owners = new TreeMap<String, Integer>();
+        for (String path : scdMap.values()) {
+            Integer n = owners.get(path);
+            owners.put(path, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+        }
+        for (Map.Entry<String, Integer> entry : owners.entrySet()) {
+            if (entry.getValue().intValue() > 1) {
+                LOG.fine("Path " + entry.getKey() + " is shared by " + entry.getValue() + " components");
+            }
+        }
+    }
 }
